On the expansion generation form, "Pregen!" stays greyed out until a task name is entered, a dimension is chosen and the maximum radius is larger than the minimum, but the screen never says which of these is missing. Someone who drags the minimum past the maximum just sees a dead button. While the button is disabled, show a short message near it naming what still has to be fixed, including both radius values when they are the problem. Pressing the button should obey the same conditions, radii included. When a task can start today must not change.

The start button's state is decided in render by one long boolean: taskName is non-null and not empty, dimensionIndex lies inside dimensions, and maxRadius is greater than minRadius. The result goes straight into startButton.active and the information about which part failed is thrown away. Three quite different mistakes therefore look identical to the player, and the radius one is the least obvious, because every control holds a perfectly legal value and only the relation between two of them is wrong.

There is a second, smaller gap. pregen repeats the name and dimension checks before it sends the GenerationPacket, but not the radius comparison. In normal use the disabled button covers for that, since render refreshes it every frame, so I don't expect players to hit it often. Still, the two places express the same rule and already disagree, and adding explanatory text as a third copy would make that worse.

So I want one method that answers the question "what stops this task from starting", returning a message or null. I call it findStartProblem. render uses it twice over: null means the button is active, anything else is drawn on screen. pregen uses it as its guard. The text and the button state then come from the same answer and cannot contradict each other. Keeping the boolean and building the message beside it would be a smaller change, but the two would drift at the first new condition.

I report only the first problem instead of a list. There is a narrow strip of space just above the start button, enough for one line of text, and as each input is fixed the next message takes its place. The order is name, then radii, then dimension, roughly the way the form reads from top to bottom. The order has no influence on whether the button is enabled, because all conditions must hold anyway.

Take a task named "spawn" with a valid dimension, minRadius 200 and maxRadius 150. Under the present lines the comparison 150 > 200 is false, the button is disabled and nothing else is drawn; if pregen did run with those values, its check would pass and the packet would go out. Under the new lines findStartProblem returns "MaxRadius (150) must be above MinRadius (200)", render draws it and disables the button, and pregen does nothing. With 100 and 150 the method returns null, the button is active and no message appears, which matches today.

Equal radii deserve attention. The present condition is strict, so 150 and 150 keeps the button disabled, and the new test is maxRadius <= minRadius to preserve exactly that. The wording "must be above" is chosen so that the equal case reads correctly too. A name made only of spaces has a length above zero and is accepted today; I leave it accepted, because the aim is to explain the rule, not to tighten it.

For the dimension I keep the index test before the call to dimensions.size(), as in the present expression, so a negative index still short-circuits. The message has two forms. If dimensionButton is not active, telling the player to choose a dimension would be useless, so the text says that dimensions are not available yet; otherwise it asks for a choice. I assume the base screen enables that button once it has its dimensions, which is probably so but should be confirmed. If it did not, only the wording would be off, never the button state.

Drawing uses drawCenterText with the same x of 0 the title uses, in a red tone so it stands apart from the white labels. The vertical position and the colour become constants, since neither number explains itself in the middle of render. The class comment describes the enabling rule and what pregen does, so it has to be brought in line. The screen is opened from CommandScreen through its no-argument constructor, and nothing here touches that.

A test should pin down the mapping from inputs to answer: an empty or null name, radii of 150 and 150, radii of 200 and 150 with both numbers in the text, a negative index, an index equal to dimensions.size(), and a complete form giving null. It should also check that pregen sends nothing when the radii are reversed. The placement of the text is better judged by eye in the client, particularly that it does not touch the controls around it.

@@ -1,8 +1,10 @@
 /*
  * Form that builds a generation task covering the area between a minimum and maximum chunk radius
  * around a center chunk. Sliders write radii and center into fields, and buttons cycle shape,
- * dimension and generation type. render enables the start button each frame only when the name is
- * non-empty, a valid dimension is chosen and max exceeds min. pregen sends a GenerationPacket
+ * dimension and generation type. findStartProblem names the first input that still blocks the
+ * task: an empty name, a max radius that does not exceed min, or no valid dimension. render shows
+ * that text above the start button each frame and enables the button only when there is none.
+ * pregen repeats the check, then sends a GenerationPacket
  * built from createGenTask and closes the screen; createTask picks the square or circle expansion
  * task.
  */
@@ -20,6 +22,12 @@
 import velrifen.common.utils.misc.GenShape;
 
 public class ExpansionGenScreen extends BaseCommandScreen {
+    /**
+     * Vertical position of the problem text: the gap between the dimension row and the start button.
+     */
+    private static final int PROBLEM_Y = 51;
+    private static final int PROBLEM_COLOR = 0xFFFF5555;
+
     /**
      * Chunk units; defaults match the sliders' starting values of 100, 150 and 0.
      */
@@ -55,18 +63,41 @@
         super.render(mouseX, mouseY, partialTicks);
         this.drawCenterText("Expansion Generation",0,-99,0xFFFFFFFF);
         this.drawText("Task Name:", 20,-70,0xFFFFFFFF);
-        // With min 100 and max 150 the button is enabled once a name and dimension are set; equal
-        // radii keep it disabled.
-        this.startButton.active = this.taskName != null && this.taskName.length() > 0 && this.dimensionIndex >= 0 && this.dimensionIndex < this.dimensions.size() && this.maxRadius > this.minRadius;
+        // With min 100 and max 150 the button is enabled once a name and dimension are set; until
+        // then the text above it says what is missing.
+        String problem = this.findStartProblem();
+        this.startButton.active = problem == null;
+        if (problem != null) {
+            this.drawCenterText(problem, 0, PROBLEM_Y, PROBLEM_COLOR);
+        }
     }
 
     protected void pregen(Button button) {
-        // The name and dimension are checked again here before anything is sent.
-        if (taskName != null && taskName.length() > 0 && dimensionIndex >= 0 && dimensionIndex < dimensions.size()) {
+        // The name, radii and dimension are checked again here before anything is sent.
+        if (findStartProblem() == null) {
             this.sendToServer(new GenerationPacket(createGenTask()));
             // The screen is replaced with null once the packet is sent.
             this.minecraft.func_147108_a(null);
         }
+    }
+
+    /**
+     * Returns the text for the first input that keeps the task from starting, or null when the
+     * task can be sent.
+     */
+    private String findStartProblem() {
+        if (taskName == null || taskName.length() == 0) {
+            return "Enter a task name";
+        }
+        // Equal radii leave no area between them, so they are refused as well.
+        if (maxRadius <= minRadius) {
+            return "MaxRadius (" + maxRadius + ") must be above MinRadius (" + minRadius + ")";
+        }
+        if (dimensionIndex < 0 || dimensionIndex >= dimensions.size()) {
+            // Asking for a choice makes no sense while the dimension button cannot be pressed.
+            return dimensionButton.active ? "Choose a dimension" : "Dimensions are not available yet";
+        }
+        return null;
     }
 
     @Override
